The family join-request list ignores whatever happens while it is being fetched again. Rows the manager ticks before the reload finishes come back unticked, so a following batch action silently misses them. When two reloads overlap, the slower, older answer can overwrite the newer one and bring back a request that was already handled. Leaving the screen during a fetch is treated as a failure and shows an error message. After a reload, ticks should survive for applicants still listed, only the most recent reload should decide what is shown, and an abandoned reload should stay silent.

loadData launches a coroutine in the view's lifecycle scope, fetches the first page, and hands the result straight to auditAdapter.setList or to showErrorMessage. Nothing between the response and those two calls asks whether the result is still wanted, or what the manager did to the rows in the meantime. The three symptoms share that cause: the reload behaves as if the screen stood still while the request was running.

The lost ticks come from where the selection is stored. The checked flag lives on each FamilyAuditListInfo, and setList replaces those objects with freshly parsed ones, whose flag is probably false because ticking is a local matter. Suppose the list holds users 7, 8 and 9, the manager ticks 9 while a reload is running, and the answer contains 8 and 9. Today both rows come back unticked. With the new code the adapter's ticked ids are {9} at the moment the answer arrives, so 9 is ticked again and 8 is not.

I match rows by userVo?.id because that is what audit already uses to identify an applicant. Position would be wrong, since handled rows disappear and the others move up. I also read the ticks when the response arrives and not when the request starts, because ticks made or cleared in between are exactly the ones at risk. A new applicant whose id was not ticked arrives unticked, even if every earlier row was selected. That matters because nobody should be approved before the manager has had a chance to see the request. A row without a user id cannot be matched and stays unticked, which costs nothing, since audit skips such rows anyway.

The overwriting problem appears when two successful audits each trigger a reload. Say the first reload is answered by the server with 8 and 9, and the second, after 8 is handled, with only 9. If the second answer arrives first, the present code shows 9 and then puts 8 back when the older answer lands. I keep the running Job in a field and cancel it before starting the next load, so the list ends up as 9 whichever request is slower. Comparing a request counter on arrival would also work, but it would leave a useless request running, and the coroutine already offers cancellation.

Cancellation alone would make things worse, because runCatching catches every Throwable, including the CancellationException thrown out of await. Each superseded load would then reach onFailure and call showErrorMessage. The same thing already happens today when the view is destroyed during a fetch, since its lifecycle scope cancels the coroutine. I therefore hold the Result, call ensureActive, and only then act on it. If the coroutine is cancelled, ensureActive throws and neither the list nor the message is touched.

I prefer ensureActive to filtering on the exception type. It covers a response that arrives just as the load is cancelled, and it covers any other exception the request may raise while being aborted. A genuine network or parsing error in a load that is still current passes through and is shown as before, and a null data field still gives an empty list.

The signature of loadData does not change, and it still needs a live view. The activity that hosts the fragment drives selection through selectAll, agreeSelected and ignoreSelected, and those keep their names and meaning. What changes for it is that a batch action right after a reload now includes the ticks that are still on screen. The comment saying that thrown errors are caught and shown has to be narrowed, because cancellation becomes an exception to it.

A test should tick one row, reload with a response that still contains that user plus a new one, and check that only the first is ticked. A second should hold back the first of two responses and confirm that the later load's rows remain. A third should destroy the view during a fetch and confirm that no error message appears.

@@ -2,6 +2,8 @@
  * Lists pending join requests for a family room and lets a manager agree to or ignore them one at
  * a time or, in manage mode, for the checked rows. loadData fetches the list over HTTP, each audit
  * goes through the view model's auditJoin, and a successful auditResult reloads the list.
+ * Only the newest load may change the screen: starting one cancels the load before it, and a
+ * cancelled load shows neither rows nor an error. Checks are carried over a reload by user id.
  * manageMode and each row's checked flag are read when rows bind, so every change to them is
  * followed by an adapter notify.
  */
@@ -26,6 +28,8 @@
 import com.solratix.yuqu.net.ResponseParser
 import com.solratix.yuqu.source.viewmodel.FamilyViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -48,6 +52,9 @@
     private val viewModel by viewModels<FamilyViewModel> { FamilyViewModelProvider }
     private val roomId: String? get() = arguments?.getString("roomId")
     private var manageMode = false
+
+    /** 最近一次列表加载；重新加载时取消上一次 */
+    private var loadJob: Job? = null
     private val auditAdapter = AuditAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,18 +76,37 @@
     fun loadData() {
         // Runs in the view's lifecycle scope; viewLifecycleOwner throws when no view exists, so
         // loadData needs a live view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
+        // An older load still running is cancelled first, so its answer cannot arrive late and
+        // replace the newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
                 // Fetches only page 1 with size 100; a null data field yields an empty list, and
-                // thrown errors are caught by runCatching and shown.
+                // thrown errors are caught by runCatching and shown unless the load was cancelled.
                 RxHttp.get("group/app/page")
                     .add("roomId", roomId)
                     .addAll(PageInfo(1, 100).toQueryParam())
                     .toAwait(object : ResponseParser<BasePageResponse<FamilyAuditListInfo>>() {})
                     .await().data?.infoList.orEmpty()
-            }.onSuccess { auditAdapter.setList(it.toMutableList()) }
+            }
+            // runCatching also catches the exception of a cancelled load, so a load that was
+            // replaced or whose view is gone has to stop here, before it touches the screen.
+            ensureActive()
+            result.onSuccess { showItems(it) }
                 .onFailure { showErrorMessage(it) }
         }
+    }
+
+    /** 刷新列表，并保留仍在列表中的申请人的勾选状态 */
+    private fun showItems(items: List<FamilyAuditListInfo>) {
+        // The checked flag lives on the row objects that setList replaces. It is read now, not
+        // when the load started, so checks changed in the meantime count too.
+        val checkedIds = auditAdapter.data.filter { it.checked }.mapNotNull { it.userVo?.id }.toSet()
+        items.forEach { item ->
+            // Applicants that were not checked before, new ones included, stay unchecked.
+            if (item.userVo?.id in checkedIds) item.checked = true
+        }
+        auditAdapter.setList(items.toMutableList())
     }
 
     private fun audit(items: List<FamilyAuditListInfo>, status: Int) {
